The adapter can build rows either entirely from inflated layouts or entirely from view factories, but not both at once. A list where most row types are plain XML layouts and only one or two need a factory has to wrap every layout in a factory. Worse, a factory array with a null entry fails with a bare NullPointerException. Please support choosing the source per view type, with a factory taking precedence and a layout as fallback. A type outside the valid range, or one with no source at all, should fail with a clear message naming the type and, where known, the position.

Today every row is built in the anonymous worker's newView. If viewFactories is null or empty, it inflates layoutIds[viewTypeID]; otherwise it calls viewFactories[viewTypeID].createView(mContext). The two sources exclude each other. As soon as one factory exists, the layout ids are ignored for every type. Each of the three existing constructors fills only one of the two arrays, so a subclass has no way to say "types 0 and 1 are layouts, type 2 is a factory".

That is awkward for the common case this adapter exists for: a list of several row types where most rows are static layouts and one needs code to build its view. The only way to express that now is to give every layout type its own factory. If someone leaves a slot in the factory array as null, hoping to fall back to a layout, newView dereferences the null entry and throws a NullPointerException that says nothing about which type was at fault.

The second weakness sits in how the type is resolved. The viewType callback returns getItemViewType(dataID) unchecked. That value then goes straight into an array index in newView, and probably into the worker's per-type id table as well. A subclass that returns a type one past the end gets an ArrayIndexOutOfBoundsException from deep inside the worker, not an error that names the position and the type. Once layouts and factories can be mixed, the set of valid types is the union of two arrays, so a clear check becomes more important.

My plan is to keep newView tiny and move the per-type decision into a private helper on the adapter, createViewForType. It asks factoryFor(viewTypeID) for that type's factory. That returns null when there is no factory array, when the index is negative or past its end, or when the entry is null. If a factory comes back, the helper uses it. Otherwise it inflates layoutIds[viewTypeID] through the same OneAdapterBase.inflate call newView uses now. If there is no layout array either, or the index is out of its range, it throws an IllegalStateException saying there is no view factory or layout id for that type.

To make mixing possible I add a fourth constructor taking both a layout id array and a ViewFactory array, plus the usual viewIDs table. It stores both arrays and then calls initialize, like its siblings. Its arity differs from every existing constructor, so there is no overload ambiguity. The layout constructor and the factory constructor with an explicit id table, both used elsewhere in the program, still resolve exactly as before.

I considered letting the existing factory constructor fall back silently to layouts. It has no layout array to fall back to, so that would mean nothing. I also considered a sentinel layout id such as 0 to mean "no layout". But 0 passed to inflate today already fails in its own way, and I do not want to change what an existing layout-only adapter does with such an entry. So "missing" means only "outside the array" or "no array". Whatever layout id is present gets inflated as before.

getViewTypeCount has to agree with the new rule. Today it returns viewFactories.length whenever the factory array is non-null, and layoutIds.length otherwise. I keep those two branches exactly: if there are no factories it returns layoutIds.length, and if there are no layouts it returns viewFactories.length. So the behaviour of every existing constructor is unchanged, including the failure when both are unset. Only when both arrays are present does it return the larger of the two lengths, because any index covered by either array is a real type.

For the range check, the viewType callback stores the result of getItemViewType in a local, passes it with the position to ensureViewTypeInRange, and then returns it. The check compares against getViewTypeCount() and throws an IllegalStateException of the form "View type T at position P is outside [0, N)". Doing it in viewType, not only in newView, matters: a recycled convertView may skip newView, but the type is still resolved for every row. The failure therefore appears on the first bad row, not just the first bad row that needs inflating.

An example with the new constructor: layouts {A, B}, factories {null, null, F}. getViewTypeCount returns max(3, 2) = 3. Type 0 finds a null factory and inflates A, type 1 inflates B, and type 2 is built by F. Under the present lines, the closest one could get is the factory constructor with {null, null, F}. There a row of type 0 throws a NullPointerException in newView, because the factory branch is taken and entry 0 is null.

A second example, with the factory-only constructor and two factories. Today, if getItemViewType returns 2 for position 5, the index 2 goes into the two-element factory array (and probably into the id table first), giving an ArrayIndexOutOfBoundsException. With the new lines, viewType throws IllegalStateException with "View type 2 at position 5 is outside [0, 2)". Valid types 0 and 1 behave as they do now, built by factories[0] and factories[1].

Edge cases I want covered. A negative type is rejected by the range check and is also treated as "no source" by both helpers, so createViewForType cannot index with it even if the worker calls newView directly. In mixed mode an empty factory array is fine: factoryFor returns null for every index and every type falls back to its layout. A factory array longer than the layout array is fine as long as the extra types have non-null factories. A null entry there gives the "no view factory or layout id" message instead of a NullPointerException.

Comments must follow the code. The header comment at the top says the returned type "is used directly as an index" and only "must lie" in range. That becomes untrue once the value is checked, so I rewrite it to describe per-type mixing and the IllegalStateException. The newView comment about "a non-empty factory array takes precedence" also becomes wrong and now describes per-type precedence. The getViewTypeCount comment gains the mixed-mode rule. The first constructor's remark that layout ids are used only when no factories are set is still true for that constructor, which never sets factories, so it stays.

Nothing else needs to move. initialize still registers the viewIDs table with the worker, bindData, getItem, getCount and getItemId are untouched, and callers that reach into mDataList directly keep working. The caller-visible differences are the new constructor, the IllegalStateException for out-of-range types where an index exception used to surface, and the named exception for a type with no source where a NullPointerException used to occur.

Tests should pin down several things. Mixed mode gives the max count and builds each type from the right source, including a null factory slot falling back to its layout. A factory-only adapter and a layout-only adapter keep their present counts and views. Returning getViewTypeCount() or -1 from getItemViewType fails in viewType with the message that names position and type. A mixed adapter with a null factory beyond the layout array fails with the "no view factory or layout id" message.

@@ -1,11 +1,13 @@
 /*
  * Abstract list adapter that shows items of several view types, building each row either by
- * inflating a layout id or by asking a view factory for that type. Every constructor stores its
- * source array and then calls initialize, which wires an anonymous GetViewWorker to this adapter.
- * The worker asks getItemViewType for a row's type, calls newView for a fresh row, and passes
- * binding on to the subclass's bindData with the item at that position. The value getItemViewType
- * returns is used directly as an index into layoutIds or viewFactories, so it must lie between 0
- * and getViewTypeCount() - 1.
+ * inflating a layout id or by asking a view factory for that type. Layouts and factories can also
+ * be mixed per type: a type with a non-null factory entry is built by that factory, any other type
+ * inflates its entry in layoutIds. Every constructor stores its source arrays and then calls
+ * initialize, which wires an anonymous GetViewWorker to this adapter. The worker asks
+ * getItemViewType for a row's type, calls newView for a fresh row, and passes binding on to the
+ * subclass's bindData with the item at that position. The value getItemViewType returns must lie
+ * between 0 and getViewTypeCount() - 1; any other value fails with an IllegalStateException naming
+ * the position and the type, as does a type that has neither a factory nor a layout id.
  */
 package zenratro.autolist.adapter.api;
 
@@ -67,6 +69,21 @@
        initialize(context, dataList, viewIDs);
     }
 
+    /**
+     * 布局id与ViewFactory混合使用的构造方法
+     * @param layoutIds 按视图类型排列的布局id,对应类型没有ViewFactory时使用
+     * @param viewFactories 按视图类型排列的ViewFactory,元素可以为null
+     * @param viewIDs 每种视图类型需要绑定的控件id
+     */
+    public MixListAdapter(Context context, List<?> dataList, int layoutIds[],
+            ViewFactory[] viewFactories, int[][] viewIDs) {
+        // Type i uses viewFactories[i] when that entry exists and is non-null, and inflates
+        // layoutIds[i] otherwise.
+        this.layoutIds = layoutIds;
+        this.viewFactories = viewFactories;
+        initialize(context, dataList, viewIDs);
+    }
+
     private void initialize(Context mContext, List<?> mDataList, int[][] viewIDs) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -79,20 +96,18 @@
             @Override
             protected View newView(int viewTypeID, ViewGroup parent,
                     boolean viewExtra) {
-                // A non-empty factory array takes precedence; otherwise the type index selects a
-                // layout id to inflate.
-                if(viewFactories == null ||viewFactories.length == 0){
-                    return OneAdapterBase.inflate(inflater, layoutIds[viewTypeID], parent, false);
-                }else{
-                    return viewFactories[viewTypeID].createView(mContext);
-                }
+                // The factory of this type takes precedence; a type without one inflates its
+                // layout id.
+                return createViewForType(viewTypeID, parent);
             }
 
             @Override
             protected int viewType(int dataID, int viewID, boolean viewExtra) {
                 // The worker's data id is the list position, so the subclass's getItemViewType
-                // decides the type.
-                return getItemViewType(dataID);
+                // decides the type; the value is checked before it is used as an index.
+                int viewTypeID = getItemViewType(dataID);
+                ensureViewTypeInRange(viewTypeID, dataID);
+                return viewTypeID;
             }
 
             @Override
@@ -110,9 +125,52 @@
 
     @Override
     public int getViewTypeCount() {
-        // A non-null factory array decides the count even when layoutIds is unset; for example,
-        // three factories give 3 types.
-        return (viewFactories!= null) ? viewFactories.length : layoutIds.length ;
+        // With only one kind of source its length is the count; for example, three factories
+        // give 3 types. When both are set, every index covered by either array is a type, so
+        // two layouts and three factories give 3 types.
+        if (viewFactories == null) {
+            return layoutIds.length;
+        }
+        if (layoutIds == null) {
+            return viewFactories.length;
+        }
+        return Math.max(viewFactories.length, layoutIds.length);
+    }
+
+    /**
+     * 检查getItemViewType返回的类型是否在0到getViewTypeCount() - 1之间
+     */
+    private void ensureViewTypeInRange(int viewTypeID, int position) {
+        int count = getViewTypeCount();
+        if (viewTypeID < 0 || viewTypeID >= count) {
+            throw new IllegalStateException("View type " + viewTypeID + " at position "
+                    + position + " is outside [0, " + count + ")");
+        }
+    }
+
+    /**
+     * 返回该类型的ViewFactory,没有时返回null
+     */
+    private ViewFactory factoryFor(int viewTypeID) {
+        if (viewFactories == null || viewTypeID < 0 || viewTypeID >= viewFactories.length) {
+            return null;
+        }
+        return viewFactories[viewTypeID];
+    }
+
+    /**
+     * 按视图类型创建新组件:有ViewFactory时由它创建,否则填充该类型的布局id
+     */
+    private View createViewForType(int viewTypeID, ViewGroup parent) {
+        ViewFactory factory = factoryFor(viewTypeID);
+        if (factory != null) {
+            return factory.createView(mContext);
+        }
+        if (layoutIds == null || viewTypeID < 0 || viewTypeID >= layoutIds.length) {
+            throw new IllegalStateException("No view factory or layout id for view type "
+                    + viewTypeID);
+        }
+        return OneAdapterBase.inflate(inflater, layoutIds[viewTypeID], parent, false);
     }
 
     @Override
